When a passenger's seat is released on the manage or flight-change seat screens, the seat disappears from that passenger's data, but nothing observing the passenger list hears about it. A view that shows seats from that list keeps showing the released one until something else makes it redraw.

Observers of the passenger list should be told whenever a release really takes a seat off a passenger, for both booked seats and flight-change seats. They should be told once per release, and not at all when nothing was taken off. Which seats are dropped must stay as it is today.

Both removal methods find the passenger in detailedPassengers by passengerKey and reassign a list on that object: removeGuestSeat replaces selectedSeats, removeModifiedGuestSeat replaces modifiedSelectedSeats. Neither touches the LiveData itself. LiveData only notifies when its value is set, so a change inside an object it already holds is silent. The header comment admits as much: observers of that LiveData are not told.

For the user interface this means the data and the picture can drift apart. A seat label drawn from detailedPassengers stays on screen after the seat is gone, unless the screen that made the call also remembers to redraw by hand. ManageSeatSelectionFragment calls removeGuestSeat and ChangeFlightSeatSelectionFragment calls removeModifiedGuestSeat, so two screens depend on the same silent behaviour. They probably refresh their own views today, but any other view on the same list has no signal to act on.

Take a passenger P1 holding 12A in journey J1, segment 0, and a request for P1 whose unit key belongs to the 12A unit on that segment's map. Under the present code selectedSeats goes from one seat to none and the observers of detailedPassengers receive nothing. Under the new code selectedSeats goes from one seat to none in the same way, and then the passenger list is set again, so each active observer runs once and finds P1 without a seat.

Now take the same passenger with a unit key that is on none of the loaded maps. Today the search finds no unit and 12A stays. That result is right and I keep it, and I also want no notification here, because nothing a user can see has changed. The same holds for a passenger key that matches nobody: the method stops before any seat list is read.

So the rule is to notify only if a seat was actually taken off. Both methods only ever filter their list, which means the list can shrink but never grow or swap entries. Comparing its size before and after is therefore enough to know whether something went, and I need no comparison of the seats themselves.

The notification has to come after the whole search, not inside it. removeGuestSeat walks every journey and every segment, and the unit key could be found on more than one map. Setting the value at each match would redraw the screen several times for one release and would let an observer run while the search is still going. One check at the end gives one redraw with the finished state.

Both methods need the same frame: look up the passenger, remember the size, drop the seat, compare, publish. I put that in one private function, releaseSeat, which takes the request, a way to read the relevant seat list and the step that drops the seat. Writing it twice would be shorter on the day, but the two screens could then come to disagree about when observers are told, and that is the very thing I am settling. The matching rules stay in their own methods, since they differ: one compares journey, segment and designator through the seat maps, the other compares the request's unitKey directly with the designator.

That difference matters for the flight-change case. If P1 has 14C in two segments of modifiedSelectedSeats and the request names 14C, both entries go today and both still go afterwards. The list shrinks from two to none, and observers get a single value rather than one per entry.

I considered a separate LiveData that only says a seat was released. Such a signal is sticky: a screen that starts observing later would receive an old release as if it had just happened. Setting detailedPassengers again has no such problem, because the value is the current state and drawing it twice is harmless. I also set the same list rather than a copy. A copy would hold the same passenger objects, so it would not help an adapter that compares items, and it would only leave a second list in circulation. An observer that hands the list to such an adapter would still need to rebind its rows itself.

There are two consequences for callers to check. The first is threading: I assign value, which LiveData allows only on the main thread. Both seat screens probably call these methods from there, since the calls belong to view code, but it has to be confirmed. I do not want postValue as a way round it, because a posted old list could arrive after a newer retrieval has set its own and overwrite it. The second is that existing observers of detailedPassengers now run after a release as well. One that only draws is fine, while one that treats every value as a fresh retrieval would need a look.

An observer that itself releases the same seat again cannot start an endless loop. The second call finds nothing left to drop, the size is unchanged, and no further value is set. The comments need to follow too. The header's sentence about silent removals becomes false, the description of detailedPassengers should say when the list is set again, and the text on deleteSeat should say that the server call alone tells nobody. Changes that the screens make to the passenger objects directly remain silent, and I say so, so that nobody reads more into this than it does.

A test should observe detailedPassengers and count the values that arrive after the first. A matching release through removeGuestSeat should give one more value and a list without the seat, with the same designator on another segment still present. An unknown unit key, once a seat map is loaded, and an unknown passenger key should each give none. For removeModifiedGuestSeat, a designator held in two segments should lose both entries and give exactly one value.

@@ -5,8 +5,8 @@
  * withPnrData. associatedAdultList and the seat removal methods read those values afterwards, so
  * they find nothing until a retrieval has succeeded. Server calls run in viewModelScope and
  * publish a loading Resource first, then the repository's result. Seat removals reassign lists on
- * the passenger objects already in detailedPassengers and post no new value, so observers of that
- * LiveData are not told.
+ * the passenger objects already in detailedPassengers and then set that same list again, so
+ * observers of the LiveData can redraw the seats. A removal that drops no seat sets nothing.
  */
 package com.garbemex.airasia.viewModel
 
@@ -37,7 +37,9 @@
 
     /**
      * Holds one entry per booking passenger, in the booking's order, rebuilt on each successful
-     * retrieval. The seat and infant screens mutate these same objects.
+     * retrieval. The seat and infant screens mutate these same objects, which by itself tells no
+     * observer. A removal below that takes a seat off a passenger sets the same list again, so
+     * whatever shows seats from here can redraw them.
      */
     val detailedPassengers = MutableLiveData<List<PassengerDetails>>()
 
@@ -113,36 +115,43 @@
 
     /**
      * Returns the repository's Resource unchanged. The caller decides what counts as success and
-     * whether to follow with removeGuestSeat.
+     * whether to follow with removeGuestSeat; until then the passenger keeps the seat and
+     * observers of detailedPassengers hear nothing.
      */
     suspend fun deleteSeat(request: SeatDeselectRequest) = checkInRepository.deleteSeat(request)
 
-    /** Takes a released seat off the passenger's seats; the unit key finds it on the seat maps. */
+    /**
+     * Takes a released seat off the passenger's seats and tells the observers of
+     * detailedPassengers; the unit key finds it on the seat maps.
+     */
     fun removeGuestSeat(request: SeatDeselectRequest) {
-        // A passenger key that matches nobody changes nothing.
-        val passenger = detailedPassengers.value?.find { it.passengerKey == request.passengerKey } ?: return
-        // Searches every journey's list of seat maps. The list index is the segment index stored
-        // on the passenger's seats, and only the first deck's first compartment is searched for
-        // the unit key.
-        seatMapChart.value?.forEach { (journeyKey, seatMaps) ->
-            seatMaps?.forEachIndexed { segmentIndex, item ->
-                item.seatMap.decks?.get(0)?.compartments?.get(0)?.units?.find { it.unitKey == request.unitKey }?.let { unit ->
-                    passenger.selectedSeats = passenger.selectedSeats.filterNot {
-                        // A seat is dropped only when journey, segment and the found unit's
-                        // designator all match, so the same designator on another segment or
-                        // journey is kept.
-                        it.journeyKey == journeyKey && it.segmentIndex == segmentIndex && it.unitDesignator == unit.designator
+        releaseSeat(request, { it.selectedSeats }) { passenger ->
+            // Searches every journey's list of seat maps. The list index is the segment index
+            // stored on the passenger's seats, and only the first deck's first compartment is
+            // searched for the unit key.
+            seatMapChart.value?.forEach { (journeyKey, seatMaps) ->
+                seatMaps?.forEachIndexed { segmentIndex, item ->
+                    item.seatMap.decks?.get(0)?.compartments?.get(0)?.units?.find { it.unitKey == request.unitKey }?.let { unit ->
+                        passenger.selectedSeats = passenger.selectedSeats.filterNot {
+                            // A seat is dropped only when journey, segment and the found unit's
+                            // designator all match, so the same designator on another segment or
+                            // journey is kept.
+                            it.journeyKey == journeyKey && it.segmentIndex == segmentIndex && it.unitDesignator == unit.designator
+                        }
                     }
                 }
             }
         }
     }
 
-    /** Takes a released seat off the passenger's flight-change seats; that screen names it by its designator. */
+    /**
+     * Takes a released seat off the passenger's flight-change seats and tells the observers of
+     * detailedPassengers; that screen names the seat by its designator.
+     */
     fun removeModifiedGuestSeat(request: SeatDeselectRequest) {
-        // Compares the request's unitKey directly against designators, with no seat map lookup, so
-        // a match in any journey or segment is removed.
-        detailedPassengers.value?.find { it.passengerKey == request.passengerKey }?.let { passenger ->
+        releaseSeat(request, { it.modifiedSelectedSeats }) { passenger ->
+            // Compares the request's unitKey directly against designators, with no seat map
+            // lookup, so a match in any journey or segment is removed.
             passenger.modifiedSelectedSeats = passenger.modifiedSelectedSeats.filterNot { it.unitDesignator == request.unitKey }
         }
     }
@@ -152,4 +161,22 @@
         // key.
         newInfant = PassengerDetails("", PassengerType.INFANT)
     }
+
+    /**
+     * Runs drop on the request's passenger and sets detailedPassengers again if the list read by
+     * seatsOf got shorter. Call it on the main thread, as setting the value requires.
+     */
+    private fun releaseSeat(
+        request: SeatDeselectRequest,
+        seatsOf: (PassengerDetails) -> List<*>,
+        drop: (PassengerDetails) -> Unit
+    ) {
+        val passengers = detailedPassengers.value ?: return
+        // A passenger key that matches nobody changes nothing.
+        val passenger = passengers.find { it.passengerKey == request.passengerKey } ?: return
+        val seatsBefore = seatsOf(passenger).size
+        drop(passenger)
+        // Checked once after the whole drop, so observers redraw once and see the final seats.
+        if (seatsOf(passenger).size != seatsBefore) detailedPassengers.value = passengers
+    }
 }
